Which value object a field gets depends on a fixed table inside the field class. Any representation not in that table, or a definition with no representation, fails on first access with a bare NullPointerException that does not say which class was missing. Adding a new kind of field value means editing this class.

Other modules should be able to make fields of new representations build their values, and ask whether a representation is supported. A representation that still cannot be served should fail with a message that names it. Every built-in representation must keep producing exactly the value it produces today.

Today the field turns its definition's representation class into a value object through a static table. `VALUES` is built with `Map.of` and has eight entries, from `StringValueBean.class` to `StringValue::new` and `TextBeanList.class` to `TextList::new`. `getValue` does one lookup, `VALUES.get(getDefinition().getRepresentation())`, calls `apply(this)` on whatever comes back, casts it to `V` and caches it in `value`. The set of representations a field can hold is therefore closed at compile time and fixed in this one class.

That closed set has two costs. The first is extensibility. A module that defines a new kind of field value has no way to tell the field how to build it. The table is private and immutable, and the small value classes it uses are package-private with package-private constructors. Nothing outside this package could reuse them even if it could reach the table.

The second cost is the failure mode. If the representation is not one of the eight keys, `VALUES.get` returns null and the chained `.apply(this)` throws a NullPointerException. The message does not name the representation or say that a value factory is what is missing. If the representation is null, the map from `Map.of` rejects the null key in `get` and also throws a NullPointerException. Either way, whoever reads the trace has to work back to this line to learn that the definition named something the field cannot build.

So the registry should become mutable and reachable from outside, and the lookup should fail with a readable message. I replace the `Map.of` with a `HashMap` filled in a static initializer with the same eight pairs. A public static `registerValue` takes a representation class and a function from `ChangeListener` to a value, and puts the pair into the map. Its type parameters, a `Class<B>` and a `Function<ChangeListener, ? extends B>` with `B extends FieldValueBean`, make the compiler check that the factory produces something of the registered type. That wildcard fits into the map's value type `Function<ChangeListener, ? extends FieldValueBean>`, so no cast is needed when storing it. Registering a class that is already present replaces the earlier factory. That lets a module override a built-in, and the rule is stated in the method's comment. Values already cached in fields are not touched, because each field keeps its own `value`.

Registration can happen while other threads are already building field values. Because of that, the put and the get both synchronize on `VALUES`. A read-only `Map.of` needed no locking. A plain `HashMap` written at runtime does, and one small lock on the map is enough for a lookup and a put. I considered a concurrent map instead, but it would add another import and another idiom for no gain at this volume.

I also add `isSupportedRepresentation`, so a caller can ask before building a definition or a field whether its representation can be served. It returns false for null instead of throwing. It shares one private lookup helper, `findValueFactory`, with the field's own path, so the question and the actual construction cannot give different answers.

The creation logic moves out of `getValue` into a private `createValue`, because it now has three failure branches and would crowd the lazy-init method. A null representation gives an IllegalStateException saying that the field's definition names no value representation. A representation with no factory gives "No field value is registered for representation " followed by the class name. The third check is new in spirit. A factory registered from outside could still return null, or return an object of another type through raw use that the generics cannot stop. So the created object must pass `representation.isInstance`, or an IllegalStateException names the representation and shows what came back. With the built-in factories this check always passes, because each built-in class implements the interface it is keyed by, as the declarations in the file show.

I chose exact class lookup and not a search over assignable types. I thought about letting a representation that is a subinterface of `StringValueBean` fall back to the `StringValue` factory. But that produces an object that does not implement the subinterface, and a caller casting `getValue()` to the declared type would fail later and further from the cause. Matching in the other direction, so that any registered class assignable to the representation qualifies, is ambiguous when several qualify. Exact lookup behaves the same as today's `Map.of` for every built-in key, and it is easy to reason about.

For values registered from elsewhere to reuse the existing base, `Value<T>` becomes a public static nested class with a protected constructor. Its getter, setter and `isSetValue` are already public. `setValue` already calls `change()`, which reaches the listener passed in at construction. So a subclass in another package gets the same change reporting as the built-ins for free. The built-in subclasses stay package-private, because nothing outside needs them. The class comment at the top described the value as made from the class the representation names. I extend it to say the representation is looked up in a registry that other code can add to, so the comment stays true.

Two examples. Take a definition whose representation is `StringValueBean.class`. Today `VALUES.get` returns `StringValue::new`, and `getValue` returns a new `StringValue` listening to the field. With the change, `findValueFactory` returns the same constructor reference from the static initializer, the `isInstance` check passes, and the same kind of object is cached and returned. The populator's cast `(StringValueBean) fBean.getValue()` therefore still works. The same holds for the `instanceof StringBeanList` and `instanceof TextBeanList` tests it performs. Now take a representation outside the table, such as a list of dates that some module defines. Today the first call to `getValue` throws a NullPointerException from the `apply` line. With the change, and nothing registered, it throws an IllegalStateException whose message ends with that interface's fully qualified name. After a module calls `registerValue` for that interface with a factory, the field builds and caches the module's value.

The only behaviour a caller can notice on existing paths is the exception type and message in the two failure cases. Both used to be NullPointerException and become IllegalStateException with a descriptive message. Since those paths crashed with no useful information before, I do not expect any code to catch the NullPointerException on purpose. Every constructor call and cast in the deserializers keeps compiling, because the constructor, the generic parameter and the return type of `getValue` are unchanged.

Tests should pin down the following. Each of the eight built-in representations still yields an instance of its interface. `isSupportedRepresentation` is true for each of them, false for null, and false for an unregistered interface. A field with an unregistered representation throws IllegalStateException naming the class. A field with a null representation throws IllegalStateException. After `registerValue`, a field of that representation returns the registered value, and setting it through a `Value` subclass notifies the field as a change. A factory that returns null is rejected with IllegalStateException. Re-registering a built-in key changes only fields whose value is created afterwards, and that test should restore the original factory so it does not leak into other tests through the static table.

@@ -1,7 +1,9 @@
 package org.priledor.beans.dmp.impl;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.priledor.beans.IdentifiableBean;
@@ -25,19 +27,51 @@
 
 /**
  * The value is made on first use, of the class its definition's representation names; its edits
- * are raised as changes of this field.
+ * are raised as changes of this field. The representation is looked up in a registry that holds
+ * the built-in values and that other code can extend with {@link #registerValue(Class, Function)}.
  */
 public class FieldBeanImpl<V extends FieldValueBean> extends TopicBeanImpl implements FieldBean<V> {
 
-	private static final Map<Class<?>, Function<ChangeListener, FieldValueBean>> VALUES = Map.of(
-			StringValueBean.class, StringValue::new,
-			LongStringValueBean.class, LongStringValue::new,
-			TextBean.class, TextValue::new,
-			DateValueBean.class, DateValue::new,
-			BooleanValueBean.class, BooleanValue::new,
-			IntegerValueBean.class, IntegerValue::new,
-			StringBeanList.class, StringList::new,
-			TextBeanList.class, TextList::new);
+	private static final Map<Class<?>, Function<ChangeListener, ? extends FieldValueBean>> VALUES = new HashMap<>();
+
+	static {
+		VALUES.put(StringValueBean.class, StringValue::new);
+		VALUES.put(LongStringValueBean.class, LongStringValue::new);
+		VALUES.put(TextBean.class, TextValue::new);
+		VALUES.put(DateValueBean.class, DateValue::new);
+		VALUES.put(BooleanValueBean.class, BooleanValue::new);
+		VALUES.put(IntegerValueBean.class, IntegerValue::new);
+		VALUES.put(StringBeanList.class, StringList::new);
+		VALUES.put(TextBeanList.class, TextList::new);
+	}
+
+	/**
+	 * Makes every field whose definition names {@code representation} build its value with
+	 * {@code factory}, which gets the field as the listener for the value's changes. A later
+	 * registration for the same class, built-in ones included, replaces the earlier one; values
+	 * already made stay as they are.
+	 */
+	public static <B extends FieldValueBean> void registerValue(Class<B> representation,
+			Function<ChangeListener, ? extends B> factory) {
+		Objects.requireNonNull(representation, "representation");
+		Objects.requireNonNull(factory, "factory");
+		synchronized (VALUES) {
+			VALUES.put(representation, factory);
+		}
+	}
+
+	/**
+	 * Tells whether a field whose definition names {@code representation} can make its value.
+	 */
+	public static boolean isSupportedRepresentation(Class<?> representation) {
+		return representation != null && findValueFactory(representation) != null;
+	}
+
+	private static Function<ChangeListener, ? extends FieldValueBean> findValueFactory(Class<?> representation) {
+		synchronized (VALUES) {
+			return VALUES.get(representation);
+		}
+	}
 
 	private V value;
 
@@ -56,7 +90,7 @@
 	@Override
 	public V getValue() {
 		if (value == null) {
-			value = (V) VALUES.get(getDefinition().getRepresentation()).apply(this);
+			value = (V) createValue(getDefinition().getRepresentation());
 		}
 		return value;
 	}
@@ -66,11 +100,31 @@
 		return FieldBean.class;
 	}
 
-	static class Value<T> extends BeanImpl {
+	private FieldValueBean createValue(Class<?> representation) {
+		if (representation == null) {
+			throw new IllegalStateException("The definition of this field names no value representation");
+		}
+		Function<ChangeListener, ? extends FieldValueBean> factory = findValueFactory(representation);
+		if (factory == null) {
+			throw new IllegalStateException("No field value is registered for representation " + representation.getName());
+		}
+		FieldValueBean created = factory.apply(this);
+		if (!representation.isInstance(created)) {
+			throw new IllegalStateException("The value made for representation " + representation.getName()
+					+ " is not one: " + created);
+		}
+		return created;
+	}
+
+	/**
+	 * Base of the single values made here; it can be extended elsewhere for values registered
+	 * through {@link #registerValue(Class, Function)}, and raises each set as a change.
+	 */
+	public static class Value<T> extends BeanImpl {
 
 		private T value;
 
-		Value(ChangeListener changeListener) {
+		protected Value(ChangeListener changeListener) {
 			super(changeListener);
 		}
 
